Every hot reload of an EJB bundle reinitializes every EJB descriptor in it, in every bundle, with no way to opt out. For a bundle whose EJBs should not be touched, because they are large or because their reinitialization misbehaves, the only choice today is to give up reloading altogether. Users need a way to name the bundles whose EJBs are skipped, through the `rebel.glassfish.ejb_reinit_exclude` system property. It takes a comma-separated list of bundle names, or `*` for all bundles. Those bundles should still get the normal bundle-level reinitialization. When the property is unset, behaviour must not change.

The processor instruments the EJB bundle descriptor so that, on reload, the generated `jrReinitialize` walks `getEjbs()`, calls `jrReinitialize()` on each `EjbDescriptor` and then calls `super.jrReinitialize()`. According to the comment above it, that last call rereads annotations and revalidates the bundle. The loop runs for every bundle, always. Nothing lets a user limit it, even though reinitializing a whole set of EJB descriptors is by far the heaviest and riskiest part of the reload.

What is missing is a switch at bundle level. The natural key is the bundle name. The generated code already logs it with `getName()`, so it is exactly the name a user sees in "Reinitializing bundle: {}" and can copy into a setting. A system property is the simplest carrier. The generated code can read it with `System.getProperty`, which needs no extra import in the injected source and no new dependency.

The check has to happen when the generated method runs, not while the class is being processed. `process` only sees the class. It never sees an instance, so it cannot know which bundle it is working on. Deciding in `process` could only give an all-or-nothing switch, and the property would be frozen at class-load time. I therefore generate a second method into the descriptor, a private `jrIsEjbReinitExcluded()`. It reads the property, splits it on commas, trims each entry, and reports a match when an entry equals `getName()` or is the wildcard `*`. I write it in the restricted Java that the in-pool compiler accepts: an indexed `for` over the `String[]`, no generics and no enhanced loop, like the existing `Iterator` loop. It is private to the instrumented class, so nothing outside depends on it.

I thought about skipping the whole `jrReinitialize` for excluded bundles, but that would also drop `super.jrReinitialize()`. The annotations of an excluded bundle would never be reread and the bundle never revalidated. That goes further than asked and would quietly leave stale metadata. So only the EJB loop is guarded. The bundle log line and the super call run in both cases, and an excluded bundle gets one more info line saying its EJBs were skipped. I word the log text to match the existing message.

Some edge cases. When the property is unset, `excluded` is null and the helper returns false at once, so the loop runs exactly as it does now. If `getName()` returns null, `name.equals(null)` is false, so such a bundle can only be excluded through `*`. If the property is set but empty, or has stray commas such as "a,,b", the split yields empty entries. Without care, an empty entry would match a bundle whose name is empty, so I require a non-empty entry before comparing it with the name. The wildcard is checked on its own. Spaces around entries are trimmed, so "a, b" works as people usually write it. Matching is exact and case-sensitive, because bundle names are identifiers and guessing at case would surprise more than it helps.

Take two examples. With no property and a bundle named "orders-ejb", today's code logs "Reinitializing bundle: orders-ejb", reinitializes each EJB and calls super. The new code does the same, because the helper returns false. With `rebel.glassfish.ejb_reinit_exclude` set to "billing-ejb, orders-ejb", the second entry trims to "orders-ejb" and matches. The code then logs the bundle line and "Skipping EJB reinitialization for excluded bundle: orders-ejb", leaves the EJBs alone and still calls `super.jrReinitialize()`. A bundle named "catalog-ejb" matches neither entry and is handled as today.

Besides the generated source, a few other things change. The property name goes into a public constant on the processor, so the documentation and any tests refer to one spelling, and the generated string is built from that constant. The header comment must mention that bundles can be excluded. The comment above `jrReinitialize` must say that excluded bundles still get the bundle pass, because as written it implies the EJBs are always reinitialized. `prepareDependencies` does not change. The `EjbDescriptor.jrReinitialize` stub is still needed so the loop compiles, even when the loop does not run at runtime.

A test should pin down four cases. With the property unset, every EJB's `jrReinitialize` is called and then the bundle's. With a list naming the bundle, padded with spaces, no EJB is reinitialized but the bundle still is. With `*`, every bundle skips its EJBs. With a non-matching list, or one that holds only empty entries, nothing is skipped. It should also check that the instrumented class still compiles in the pool, since the generated helper is plain source text and any syntax the in-pool compiler rejects only shows up when the class is processed.

The `visit` instrumentation and the `jrSaveValidator` handover stay as they are. The feature only concerns what happens during reinitialization.

@@ -3,7 +3,9 @@
  * jrReinitialize methods are added to the root descriptor, BundleDescriptor and EjbDescriptor
  * classes so the inserted source compiles. visit(EjbBundleVisitor) is made to pass its visitor to
  * jrSaveValidator before doing its own work. jrReinitialize reinitializes each EJB descriptor in
- * the bundle, then runs the inherited bundle reinitialization.
+ * the bundle, then runs the inherited bundle reinitialization. Bundles named in the
+ * rebel.glassfish.ejb_reinit_exclude system property (comma-separated, or * for all) skip the
+ * per-EJB step but still get the bundle reinitialization.
  */
 package org.zeroturnaround.jrebel.glassfish.deployment;
 
@@ -15,6 +17,12 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class EjbBundleDescriptorCBP extends JavassistClassBytecodeProcessor {
+
+  /**
+   * System property holding a comma-separated list of bundle names whose EJB descriptors are not
+   * reinitialized on reload, or * to skip them in every bundle. Read each time a bundle reloads.
+   */
+  public static final String EXCLUDE_PROPERTY = "rebel.glassfish.ejb_reinit_exclude";
 
   private void prepareDependencies(
     ClassPool cp,
@@ -66,14 +74,37 @@
     // Runs before the original body, so the visitor is handed over even if the visit then fails.
     visitMethod.insertBefore("{jrSaveValidator($1);}");
 
+    // Decided at reload time, since the bundle name is only known on the instance.
+    ctClass.addMethod(CtNewMethod.make(
+      "private boolean jrIsEjbReinitExcluded() {" +
+      "String excluded = System.getProperty(\"" + EXCLUDE_PROPERTY + "\");" +
+      "if (excluded == null) {" +
+      "return false;" +
+      "}" +
+      "String[] names = excluded.split(\",\");" +
+      "for (int i = 0; i < names.length; i++) {" +
+      "String name = names[i].trim();" +
+      "if (name.equals(\"*\") || (name.length() > 0 && name.equals(getName()))) {" +
+      "return true;" +
+      "}" +
+      "}" +
+      "return false;" +
+      "}",
+      ctClass
+    ));
+
     // The EJBs are reinitialized before super.jrReinitialize, which rereads annotations and
-    // revalidates the bundle.
+    // revalidates the bundle. Excluded bundles skip the EJBs but still get the bundle pass.
     ctClass.addMethod(CtNewMethod.make(
       "public void jrReinitialize() {" +
       "Logger log = LoggerFactory.getLogger(\"GlassFish-EjbBundleDescriptor\");" +
       "log.info(\"Reinitializing bundle: {}\", getName());" +
+      "if (jrIsEjbReinitExcluded()) {" +
+      "log.info(\"Skipping EJB reinitialization for excluded bundle: {}\", getName());" +
+      "} else {" +
       "for (Iterator i = getEjbs().iterator(); i.hasNext();) {" +
       "((EjbDescriptor) i.next()).jrReinitialize();" +
+      "}" +
       "}" +
       "super.jrReinitialize();" +
       "}",
